A terminal description often holds only part of the details, because any of its six fields can be null. When a newer, thinner description arrives for a device we already know, nothing here can tell whether both concern the same terminal, or keep what the earlier one knew. Please let two descriptions of one terminal be combined: values known in the newer one win, and its gaps are filled from the earlier one. Details must never leak between different terminals, and a merchant id and terminal id from conflicting registrations must not be mixed. Existing construction and comparison stay as they are.

Partial descriptions are the normal case for this class. The mask constructor nulls every field whose bit is clear, so mask 5 keeps vendor and serial and leaves model, merchantId, terminalId and connectivity null. The vendor-only constructor goes further and leaves everything else null. Instances are also decoded from JSON, so what a given one knows probably depends on what its source bothered to send.

The only question the class can answer about two instances is whether they are equal in every field. That is the wrong question when a second description of a known device arrives: a thinner description of the same terminal is simply unequal to the fuller one. Whoever wants to keep the known model or serial has to choose field by field, and has to invent a rule for when doing so is legitimate. That rule belongs next to the fields, because it depends on what they mean.

So I need two things: a decision on whether two descriptions belong to one device, and a way to complete one from the other. I make them separate public methods, isSameTerminalAs and completedFrom, since a caller may well want the first answer without the second. Loosening equals instead is out of the question. TerminalInfo takes part in the hash of the object that holds it, and an equality that treats null as a wildcard would not be transitive and could not agree with hashCode.

For identity, serial is the strongest evidence, so when both sides know it, it decides. When one side lacks it, I fall back to merchantId and terminalId, and require both to be known and equal, because a terminalId alone may repeat across merchants. Serials are handed out by manufacturers, so two known but different vendors rule out a match before either test. Model and connectivity play no part: model says nothing about which unit it is, and connectivity can change on the same unit.

If there is too little information, the answer is no. Two descriptions that share only a vendor could be any two devices of that make, and wrongly joining them is worse than leaving a gap. In that case completedFrom returns the newer instance itself. I prefer that to throwing, since an unrelated earlier description is an ordinary situation when a device has been swapped, and a caller who needs to distinguish it can ask isSameTerminalAs first.

Filling the gaps is mostly a matter of taking the own value if it is non-null and the earlier one otherwise. The exception is the registration pair. A device can keep its serial while being moved to another merchant, and then a plain field-wise fill would join the new merchantId to the old terminalId, a combination that never existed. I therefore fill those two only if neither contradicts its counterpart, with null contradicting nothing. If either differs, both stay exactly as the newer description has them.

Take an earlier description with mask 63 and the values "V", "X2", "S9", "M1", "T1", "lan", and a newer one with mask 5 holding "V" and "S9". Today the newer one just carries four nulls. With the new method the serials match, neither registration field contradicts, and the result is "V", "X2", "S9", "M1", "T1", "lan". If the newer serial is "S7" instead, the serials differ and the newer instance comes back with its four nulls intact.

Now let the newer one have mask 12, with serial "S9" and merchantId "M2". The serials match, so it is the same device, but "M2" contradicts "M1". The result takes "V", "X2" and "lan" from the earlier description, keeps "M2", and leaves terminalId null. A naive fill would give "M2" with "T1", which is precisely the mistake worth guarding against.

The combined object has to be built through the mask constructor with every bit set, since that is the one that accepts all six values. A bare 63 there, beside six bare literals, would be easy to get wrong, so I give the bits private names and derive the full mask from them. The values remain 1, 2, 4, 8, 16 and 32 in field order, so any mask passed today keeps the same fields. A null passed with its bit set is still stored as null, so gaps that neither side can fill stay null.

Some limits remain. An empty string counts as a known value, so two descriptions with empty serials would match; whether any source sends those still has to be checked. If a replacement device takes over the same merchantId and terminalId and its description omits the serial, the old serial is carried over, because nothing in the data reveals the swap. Connectivity filled from the earlier side is the last known value rather than a current one. Callers read vendor directly and fall back to a formatted name when it is null, and that stays so until someone chooses to complete an instance first.

Tests should pin down the identity table: equal and differing serials, one serial missing with the pair matching, only terminalId matching, and conflicting vendors with equal serials. For completion they should cover both examples above, a newer value winning over a different earlier one, and the same instance returning for an unrelated terminal. One test per mask bit is worth having too, so the named values stay tied to their fields, along with a check that neither input is altered.

@@ -3,7 +3,9 @@
  * merchantId, terminalId and connectivity. The mask constructor takes one bit per field and nulls
  * any field whose bit is clear, the same presence-mask pattern TerminalTransactionStatusSerializer
  * builds when decoding; the one-argument constructor sets only vendor. Equality, hash and text
- * form cover all six fields, with null hashing as 0.
+ * form cover all six fields, with null hashing as 0. isSameTerminalAs decides from serial, or
+ * failing that from merchantId and terminalId, whether two descriptions are of one device, and
+ * completedFrom fills the gaps of a newer description from an earlier one of the same device.
  */
 package app.terminal;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Terminal details; every field is optional.
+ * Terminal details; every field is optional. An instance may hold only part of what is known about
+ * a terminal; {@link #completedFrom} adds what an earlier description of the same terminal held.
  */
 public final class TerminalInfo {
     public static final TerminalInfoCompanion Companion = new TerminalInfoCompanion();
@@ -22,16 +25,61 @@
     public final String terminalId;
     public final String connectivity;
 
+    // Presence bits of the mask constructor, in field order.
+    private static final int VENDOR = 1;
+    private static final int MODEL = 2;
+    private static final int SERIAL = 4;
+    private static final int MERCHANT_ID = 8;
+    private static final int TERMINAL_ID = 16;
+    private static final int CONNECTIVITY = 32;
+    private static final int ALL_FIELDS = VENDOR | MODEL | SERIAL | MERCHANT_ID | TERMINAL_ID | CONNECTIVITY;
+
     /** Fields whose bit in {@code seenMask} is not set default to null. */
     public TerminalInfo(int seenMask, String vendor, String model, String serial, String merchantId, String terminalId, String connectivity) {
         // Bit order follows field order, 1 for vendor up to 32 for connectivity; for example mask
         // 5 (1 + 4) keeps vendor and serial and nulls the other four.
-        this.vendor = (seenMask & 1) == 0 ? null : vendor;
-        this.model = (seenMask & 2) == 0 ? null : model;
-        this.serial = (seenMask & 4) == 0 ? null : serial;
-        this.merchantId = (seenMask & 8) == 0 ? null : merchantId;
-        this.terminalId = (seenMask & 16) == 0 ? null : terminalId;
-        this.connectivity = (seenMask & 32) == 0 ? null : connectivity;
+        this.vendor = (seenMask & VENDOR) == 0 ? null : vendor;
+        this.model = (seenMask & MODEL) == 0 ? null : model;
+        this.serial = (seenMask & SERIAL) == 0 ? null : serial;
+        this.merchantId = (seenMask & MERCHANT_ID) == 0 ? null : merchantId;
+        this.terminalId = (seenMask & TERMINAL_ID) == 0 ? null : terminalId;
+        this.connectivity = (seenMask & CONNECTIVITY) == 0 ? null : connectivity;
+    }
+
+    /**
+     * Whether both descriptions are of one device. Too little information counts as not the same.
+     */
+    public final boolean isSameTerminalAs(TerminalInfo other) {
+        // Serials are issued per vendor, so known vendors that differ rule out a match.
+        if (!agree(vendor, other.vendor)) {
+            return false;
+        }
+        if (serial != null && other.serial != null) {
+            return serial.equals(other.serial);
+        }
+        // A terminalId alone may repeat across merchants, so both ids have to match.
+        return merchantId != null && terminalId != null
+                && merchantId.equals(other.merchantId) && terminalId.equals(other.terminalId);
+    }
+
+    /**
+     * This description with its null fields taken from {@code earlier}; fields known here always
+     * win. Returns this instance when {@code earlier} is not of the same terminal.
+     */
+    public final TerminalInfo completedFrom(TerminalInfo earlier) {
+        if (!isSameTerminalAs(earlier)) {
+            return this;
+        }
+        // A device moved to another merchant keeps its serial. merchantId and terminalId only mean
+        // something together, so neither is filled from a registration that differs.
+        boolean sameRegistration = agree(merchantId, earlier.merchantId) && agree(terminalId, earlier.terminalId);
+        return new TerminalInfo(ALL_FIELDS,
+                firstKnown(vendor, earlier.vendor),
+                firstKnown(model, earlier.model),
+                firstKnown(serial, earlier.serial),
+                sameRegistration ? firstKnown(merchantId, earlier.merchantId) : merchantId,
+                sameRegistration ? firstKnown(terminalId, earlier.terminalId) : terminalId,
+                firstKnown(connectivity, earlier.connectivity));
     }
 
     @Override
@@ -104,4 +152,13 @@
         this.terminalId = null;
         this.connectivity = null;
     }
+
+    /** Whether the values do not contradict each other; null contradicts nothing. */
+    private static boolean agree(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private static String firstKnown(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
